Switching the application's context menu, inner border, flat scroll bars or text selection on or off from Java means building a BStr that holds exactly the word the host expects. The signatures do not say which word that is, so a caller must know it, and a spelling such as "true" compiles and goes to the native side as it stands. Let callers of the wrapper class set these four properties with a plain boolean. Scroll stays text only, because it has a third setting. The existing text setters must keep working exactly as they do now.

The setters for context menu, inner border, flat scroll and selection all have the same shape. Each takes a BStr, wraps it in a Const, or passes PTR_NULL when it is null, and hands it to invokeStandardVirtualMethod at its own slot: 7, 9, 13 and 15. Nothing looks at the text on the way through. That is right for a thin wrapper, but it leaves the vocabulary entirely to the caller.

These four properties are really switches. In HTML Applications the documented values for them are "yes" and "no", and neither the BStr parameter nor the present setters mention that. A Java programmer who thinks in booleans may well write setContextMenu(new BStr("true")). Under the present lines that value goes to slot 7 unchanged. What the host then does with an unknown word is its own affair, but it is probably not what the caller meant, and nothing on the Java side points at the mistake.

I want the two words written down once, in the class that knows the interface, with a boolean way in for each switch. Two private constants, SWITCH_ON and SWITCH_OFF, hold "yes" and "no". Each of the four properties gets a method with an Enabled suffix that picks one of them, builds a BStr and calls the existing setter. With that, setContextMenuEnabled(false) sends "no" through slot 7, and setSelectionEnabled(true) sends "yes" through slot 15, with no spelling left to the caller.

Going through the existing setters, not calling invokeStandardVirtualMethod again, keeps each slot number in one place. It also means a subclass that overrides setSelection(BStr) still sees every write. The null branch in those setters is never reached from the boolean methods, since they always pass a fresh BStr.

I considered having the text setters reject anything other than the two words. That would change results for callers who pass something else today, including null, which currently becomes PTR_NULL, so the text setters stay untouched. I also considered reusing the setter names with a boolean parameter. Separate names read better at the call site, where setInnerBorder(true) leaves open what true means, and they keep a single setter per property name for anything that inspects the class as a bean.

Scroll is deliberately left out. It also accepts "auto", so a boolean would hide one of its settings and suggest that there are only two. I record that in the comment above the constants, because otherwise the missing fifth method looks like an oversight. I leave reading alone too: the getters return whatever text the native side fills in, and turning that into a boolean needs a decision about empty or unexpected text that nothing here settles.

The new methods belong to the implementation class only. Code that holds the object as IHTMLAppBehavior2 does not gain them, and adding them to the interface would oblige any other implementer to follow, which is more than this need justifies. The change relies on BStr having a constructor that takes a String, which it should have as the library's string type; compiling confirms it.

A test does not need a live host. A subclass made with the no-argument constructor can override the four BStr setters to record what they receive. It should pin down that true gives "yes" and false gives "no" for each property, and that each boolean method reaches its own setter and no other. That last check matters most, since four near-identical methods invite a slip where, say, the flat scroll switch ends up writing the selection. Constructing the wrapper and a BStr may still need the native library loaded, so such a test probably has to run on Windows.

@@ -26,6 +26,13 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F5C9-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID appBehavior2IID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The words that turn an on/off property on and off. Scroll has no boolean method because it
+     * also accepts "auto".
+     */
+    private static final String SWITCH_ON = "yes";
+    private static final String SWITCH_OFF = "no";
 
     public IHTMLAppBehavior2Impl()
     {
@@ -64,6 +71,16 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
     }
 
+    /**
+     * Turns the context menu on or off by writing "yes" or "no" through setContextMenu.
+     *
+     * @param enabled true to show the context menu on a right click, false to suppress it
+     */
+    public void setContextMenuEnabled(boolean enabled)
+    {
+        setContextMenu(new BStr(enabled ? SWITCH_ON : SWITCH_OFF));
+    }
+
     public BStr getContextMenu()
     {
         // A fresh BStr is made on each call and filled through its address by slot 8.
@@ -75,6 +92,16 @@
     public void setInnerBorder(BStr arg)
     {
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+    }
+
+    /**
+     * Turns the inner border on or off by writing "yes" or "no" through setInnerBorder.
+     *
+     * @param enabled true to draw the border inside the window, false to leave it out
+     */
+    public void setInnerBorderEnabled(boolean enabled)
+    {
+        setInnerBorder(new BStr(enabled ? SWITCH_ON : SWITCH_OFF));
     }
 
     public BStr getInnerBorder()
@@ -105,6 +132,16 @@
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
     }
 
+    /**
+     * Turns flat scroll bars on or off by writing "yes" or "no" through setScrollFlat.
+     *
+     * @param enabled true for flat scroll bars, false for three-dimensional ones
+     */
+    public void setScrollFlatEnabled(boolean enabled)
+    {
+        setScrollFlat(new BStr(enabled ? SWITCH_ON : SWITCH_OFF));
+    }
+
     public BStr getScrollFlat()
     {
         BStr retValue = new BStr();
@@ -115,6 +152,16 @@
     public void setSelection(BStr arg)
     {
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+    }
+
+    /**
+     * Turns selection on or off by writing "yes" or "no" through setSelection.
+     *
+     * @param enabled true to let the user select content, false to prevent it
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        setSelection(new BStr(enabled ? SWITCH_ON : SWITCH_OFF));
     }
 
     public BStr getSelection()
